The proxy settings object serves several administration clients at once, but its calls can interleave. If two administrators switch the proxy on and off at nearly the same moment, the admin session log can record the changes in a different order from the one in which they took effect, so its last entry contradicts the gateway's real state. Reading the direct domain list while another client replaces it can likewise return a mixture or fail. The log order should match the order of changes made through this object, and the list should never reflect a half-finished change made there. Results for a lone client must stay the same.

This object is called remotely, and the RMI runtime makes no promise about which thread runs a call. Two administration clients calling at the same time can therefore be inside the same instance on two threads. The skeleton simply forwards each incoming call to the object, and the HTTP manager keeps one instance in a field, so all clients probably end up sharing it. Nothing in the lines that change the settings, or in the loop that collects the domains, takes this into account.

The clearest failure is in enableProxy. It calls setEnabled and then, as a separate step, logEvent with the new value turned into text. Suppose client A passes true and client B passes false. A sets true, B sets false, B logs "false", and only then does A get to log "true". The proxy ends up disabled while the last entry for event 27275270 says "true". Anyone using the log to learn who left the gateway in its present state is told the wrong thing.

setProxySettings has the same shape: setRuleDomains first, then event 27271174 with no detail. Since that entry carries only the session id, its position is the only clue to whose settings won. If A applies its rule, B applies another, and the entries land as B then A, the log suggests that A's settings are in force when they are B's. Interleaving between the two kinds of change misleads in the same way, so both methods have to share one lock rather than each having its own.

getDirectDomains has a different problem. It asks for an Enumeration and walks it in a loop, and that walk lasts longer than the call that returned it. If the enumeration is a live view of the settings, which is probable but has to be checked in ProxySettings, a concurrent setRuleDomains can alter the collection halfway through. With "alpha" and "beta" configured and another client replacing them with "gamma", the loop could collect "alpha" and then "gamma", a list that never existed. It could also see hasMoreElements answer true and then have nextElement throw because the element has gone.

The cure is a private lock object, held across the change and its log entry in both changing methods, and across the whole walk in getDirectDomains. In the example with A and B, whichever gets the lock first sets its value and logs it before the other starts. If A is first, the entries read "true" then "false" and the proxy is off; if B is first, they read "false" then "true" and it is on. Either way the last entry agrees with the state those calls leave. The domain reader gets either "alpha" and "beta" or just "gamma", assuming the replacement itself finishes within setRuleDomains.

I considered locking on the proxyManager object instead, because ProxySettings may synchronize its own methods and a shared monitor would then cover other users of it. But the log call has to sit inside the lock, and request handling probably consults the same settings. Holding their monitor during a log write could make traffic wait for an administrator's action. Synchronizing the methods themselves is simpler to write, yet it would expose the lock to any code holding this object and would hold it during session validation as well.

So validateSession stays outside the lock. It belongs to the server manager and may take locks of its own, and a rejected session has no reason to wait for another administrator. Building the ProxyRule also stays outside, as it only uses the arguments. In getDirectDomains only the walk is guarded; the Vector is local, so copying it into the String array afterwards needs no protection, and an empty enumeration still gives an empty array.

There are limits. The lock only orders calls made through this one object. If other code changes the same ProxySettings directly, it is not held back, and that would need handling in ProxySettings. I am also leaving single-value reads out of this, since the failures here come from calls with several steps. The log order argument assumes that logEvent appends entries in the order it is called, which is likely but worth confirming.

Holding the lock while logging raises the question of deadlock. That would require the logger to wait for another thread which in turn needs this lock, and I see no reason for a logger to call back into the proxy settings. If logEvent throws, the synchronized block releases the lock, and the exception reaches the caller with the setting already changed, exactly as it does now.

A test should use a logger that blocks inside the first logEvent call. With enableProxy true held there, a second call with false on another thread must not reach setEnabled until the first is released, and the recorded details must then be "true", "false". A second test should pause an enumeration between elements and check that setRuleDomains waits for the walk to finish. A plain single-threaded check should confirm the same event numbers, details and domain array as today.

@@ -3,6 +3,10 @@
  * proxy configuration. Every method first passes the caller's session id to the shared server
  * manager, then works on the ProxySettings object supplied at construction. The two methods that
  * change settings record an event in the admin session log; the read methods log nothing.
+ *
+ * Several administration clients may call in at once, each on its own thread. A change and its log
+ * entry are therefore made as one step, and the domain list is read between such steps, never
+ * during one.
  */
 package com.nokia.wap.gw.admin;
 
@@ -24,6 +28,11 @@
 	
 	private GatewayContext serverConfig;
 	private ProxySettings proxyManager;
+
+	// Held while the settings are changed and the change is logged, and while the domain list is
+	// walked. It is separate from proxyManager so that writing the log never blocks other users of
+	// the settings. Sessions are validated before it is taken.
+	private final Object settingsLock = new Object();
 
 
 	public RemoteProxySettingsImpl(RemoteServerManagerImpl sm,
@@ -48,17 +57,25 @@
         ProxyRule rule = new ProxyRule(null, host, port, user, password);        
         // Builds one rule from the given host, port and credentials (null as its first value) and
         // hands it to the settings with the domain list.
-        proxyManager.setRuleDomains(rule, domains);
-        adminLog.logEvent(sid, 27271174, null);
+        // The event carries no detail, so its place in the log is all that tells whose settings
+        // came last. Change and entry must not be separated by another client's call.
+        synchronized (settingsLock) {
+            proxyManager.setRuleDomains(rule, domains);
+            adminLog.logEvent(sid, 27271174, null);
+        }
     }
 
     public void enableProxy (String sid, boolean enabled) 
         throws RemoteException, ServerException {
 
         serverManager.validateSession(sid);
-    	proxyManager.setEnabled(enabled);
-        // The boolean is appended to an empty string, so the log detail is "true" or "false".
-        adminLog.logEvent(sid, 27275270, enabled+"");
+        // Logged under the same lock as the change, so that the last entry in the log agrees with
+        // the state the last call left behind.
+        synchronized (settingsLock) {
+            proxyManager.setEnabled(enabled);
+            // The boolean is appended to an empty string, so the log detail is "true" or "false".
+            adminLog.logEvent(sid, 27275270, enabled+"");
+        }
     }
 
     public boolean isProxyEnabled(String sid)
@@ -74,10 +91,14 @@
         serverManager.validateSession(sid);
         // Copies the enumeration into an array. When getProxyAddresses yields nothing, the result
         // is an empty array, not null.
-        Enumeration g = proxyManager.getProxyAddresses();
         Vector v = new Vector();
-        while (g.hasMoreElements()) {
-            v.addElement(g.nextElement());
+        // The enumeration may look straight into the settings, so the lock is kept for the whole
+        // walk and not just for the call that returns it. The copy in v is local and needs none.
+        synchronized (settingsLock) {
+            Enumeration g = proxyManager.getProxyAddresses();
+            while (g.hasMoreElements()) {
+                v.addElement(g.nextElement());
+            }
         }
         String[] r = new String[v.size()];
         v.copyInto(r);
